The help home screen lists every section the repository returns, but selecting one whose type the app does not recognise does nothing at all. When the help content gains a new kind of section, users of this version get a row that looks like the others and is dead when tapped.

List only the sections that selecting can actually open, in the order they arrive. Sections of the three known types must keep opening exactly where they do now. A result with nothing openable in it should still count as a successful load, not as an error.

The list and the selection disagree about what a help section is. When the content arrives and is not null, loadContent wraps it in HelpSectionViewState.Success untouched, so every section reaches the screen. When the user picks one, onSectionSelected compares helpSection.type with three string literals, "section", "link" and "account_closure", and the comment above the when says outright that any other value makes the selection do nothing. The screen therefore offers things the view model already knows it cannot open.

The cause is that the knowledge of which types are supported lives only in the branches of that when. Nothing can ask whether a type is supported without actually performing the navigation, so the loading code has no way to be choosy. The type is a plain string that comes in with the content, which probably changes independently of the app, so an installed version meeting a type it was never written for is an ordinary situation.

The smallest repair would be to filter in loadContent against a second set of the same three strings. I don't want that, because the two sets would have to be kept in step by hand. Someone who adds a branch to the when and forgets the set hides a working section, and the opposite slip brings the dead row back. One definition has to serve both the list and the selection.

So I introduce a small enum, HelpSectionDestination, with one entry for each place a section can lead to, carrying the type string that stands for it. A lookup called destinationOf turns a section into its entry or null. Loading keeps the sections for which the lookup gives something, and selecting branches on what it gives. A section is then shown exactly when selecting it has a branch to go to.

Branching on the enum has another benefit. With strings, a missing case is invisible to the compiler. With enum entries and no else branch, the compiler can see that a new entry has no navigation, and it warns or refuses depending on the language version. Adding a fourth kind of section becomes one entry plus one branch, and the list picks it up by itself.

I consider letting the entries carry the finished route, or a function that navigates, and decide against both. The three cases differ in more than a string: the question list is built from the section's id, the web page from its path and through the modal controller, and account closure uses a fixed route. Putting that into the enum would mean handing it the navigation repository. The branch bodies already read well and carry a useful comment about links, so they stay as they are and only their labels change.

Take content with three sections whose types are "section", "video" and "account_closure", in that order. Today Success holds all three; tapping the second matches no branch and nothing happens. With the new lines, "video" has no entry, so Success holds the first and the third, still in that order. Tapping the third still calls singleNavigate with "help_account_closer_route" on the main controller.

Matching stays exact, which matters for a near miss. A section of type "Link" with a capital letter does nothing today, because the when compares against "link". With the lookup it finds no entry either, so it disappears from the list. I don't loosen the comparison to ignore case. That would make sections navigate that do not navigate now, and guessing at what the content meant is a separate decision from not showing dead rows.

The awkward case is content in which no section can be opened. If the only section is of type "video", the filtered list is empty. The present comment says that only a null result counts as a failure and that an empty list still produces Success, and I keep to that rule: the state is Success with an empty list. Calling it an error would be misleading, since the request worked and a retry would most likely bring back the same content. How the screen draws an empty Success still has to be checked, but it can already receive one today.

The selection keeps its tolerance for unknown types. The screen should no longer pass such a section, yet onSectionSelected is an override that any holder of the interface can call, and today an unsupported section is quietly ignored there. The new code returns early when there is no destination, which gives the same outcome. Throwing would turn a harmless call into a crash for no gain.

Initialisation order deserves a moment's thought. Construction requests the content, and work launched in viewModelScope can begin running before the constructor has finished. If the table behind the lookup were an ordinary property declared below the init block, it might still be unset when the filter first needs it. Holding it in the companion object avoids that, because the companion is set up with the class, before any instance exists. The class already has an empty companion, so it gains private members and keeps its name and visibility.

The enum is private to the file, and the lookup and the table are private inside the companion, so nothing new can be called from outside. The generated factory constructs HelpSectionViewModel with five dependencies, and the constructor keeps that signature. What an observer of sections can notice is the intended difference: unsupported entries are missing from Success. I say so in a comment on sections, because that is where someone wondering about a missing section would look, and the file's opening description needs the same correction since it claims that every section is listed.

There are limits I leave alone on purpose. A link with an empty path still counts as openable, since its type is known and I cannot tell from this code that buildHelpWebUrl has no sensible answer for it. The navigation controllers are reached through safe calls, so a selection made while one of them is missing is still dropped. That is about the moment of the tap and not about the section, so hiding rows because of it would be wrong.

A test should pin down the agreement between the two halves. Given a mixed list, Success should hold only the supported sections, in their original order. Each of the three types should appear in the list and reach the controller it reaches today, with "link" going through the modal one. A list made up only of unknown types should give Success with an empty list, and handing an unknown section straight to onSectionSelected should touch neither controller.

@@ -1,8 +1,10 @@
 /*
- * Backs the help home screen that lists every help section. Construction requests the content and
- * publishes Loading, then either Success with the list or Error. On Error it waits for a single
- * retry signal from the error reporter and reloads. Selecting a section routes on its type string
- * to the question list, a web page in the modal controller, or the account closure route.
+ * Backs the help home screen that lists the help sections this app can open. Construction requests
+ * the content and publishes Loading, then either Success with those sections or Error. Sections
+ * whose type has no entry in HelpSectionDestination are left out of the list. On Error it waits for
+ * a single retry signal from the error reporter and reloads. Selecting a section goes to the
+ * destination its type stands for: the question list, a web page in the modal controller, or the
+ * account closure route.
  * Screen-view analytics are sent only when trackScreenView is called, and toolbar state is passed
  * to the toolbar repository.
  */
@@ -32,6 +34,28 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/**
+ * The places a help section can lead to, each with the type string that the content uses for it.
+ * The list and the selection both go by these entries, so a section is shown exactly when its type
+ * has a destination here.
+ */
+private enum class HelpSectionDestination(val type: String) {
+    /**
+     * The question list of the section, found by the section's id.
+     */
+    QUESTION_LIST("section"),
+
+    /**
+     * The web page at the section's path.
+     */
+    WEB_PAGE("link"),
+
+    /**
+     * The account closure screen, which is the same for every section of this type.
+     */
+    ACCOUNT_CLOSURE("account_closure")
+}
+
 @HiltViewModel
 class HelpSectionViewModel @Inject constructor(
     private val toolbarRepository: IToolbarRepository,
@@ -45,7 +69,13 @@
     IToolbarDispatcher {
 
     private val viewState = MutableStateFlow<HelpSectionViewState>(HelpSectionViewState.Empty)
+
+    /**
+     * On Success this holds only the sections that onSectionSelected has a destination for, in the
+     * order the repository returned them.
+     */
     override val sections: StateFlow<HelpSectionViewState> = viewState
+
     /**
      * Kept so that restartContent can cancel the current load before it starts another.
      */
@@ -59,10 +89,11 @@
     {
         contentJob = viewModelScope.launch {
             viewState.value = HelpSectionViewState.Loading
-            // Only a null result counts as a failure. An empty list still produces Success.
+            // Only a null result counts as a failure. An empty list still produces Success, and so
+            // does a list in which no section can be opened.
             val content = helpRepository.requestContent()
             if (content != null) {
-                viewState.value = HelpSectionViewState.Success(content)
+                viewState.value = HelpSectionViewState.Success(openableSections(content))
             }
             else
             {
@@ -76,6 +107,15 @@
     }
 
     /**
+     * Keeps the sections that have a destination, in the order they came in. The content can name
+     * a type that this version of the app does not know, and such a section would otherwise be a
+     * row that does nothing when selected.
+     */
+    private fun openableSections(content: List<HelpSection>): List<HelpSection> {
+        return content.filter { helpSection -> destinationOf(helpSection) != null }
+    }
+
+    /**
      * Runs inside the coroutine that got the retry signal. The cancel ends that coroutine, and
      * loadContent launches its replacement.
      */
@@ -86,15 +126,18 @@
 
     override fun onSectionSelected(helpSection: HelpSection) {
 
-        // Types are matched as exact strings, and any other value makes the selection do nothing.
-        when(helpSection.type) {
-            "section" -> {
+        // Sections without a destination are kept out of the list, but a caller can still pass one
+        // in. Selecting it does nothing.
+        val destination = destinationOf(helpSection) ?: return
+
+        when(destination) {
+            HelpSectionDestination.QUESTION_LIST -> {
 
                 navigationRepository.mainNavigationController?.singleNavigate(
                     buildHelpQuestionUrl(helpSection.id)
                 )
             }
-            "link" -> {
+            HelpSectionDestination.WEB_PAGE -> {
                 // Links open through the modal controller, not the main one, and are built from
                 // the section's path instead of its id.
                 navigationRepository.modalNavController?.singleNavigate(
@@ -102,7 +145,7 @@
                 )
 
             }
-            "account_closure" -> {
+            HelpSectionDestination.ACCOUNT_CLOSURE -> {
                 navigationRepository.mainNavigationController?.singleNavigate("help_account_closer_route")
             }
         }
@@ -132,5 +175,18 @@
         navigationRepository.mainNavigationController?.singlePopBackStack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Lives here and not in the instance because init already starts a load that needs it.
+         */
+        private val destinationsByType: Map<String, HelpSectionDestination> =
+            HelpSectionDestination.values().associateBy { destination -> destination.type }
+
+        /**
+         * The destination that the section's type stands for, or null when there is none. Types are
+         * matched as exact strings.
+         */
+        private fun destinationOf(helpSection: HelpSection): HelpSectionDestination? =
+            destinationsByType[helpSection.type]
+    }
 }
